Play, pause, seek and timeShift from the web UI run on the main thread, but every other command that changes the player or its VR state runs directly on the WebView's bridge thread. A later command can therefore overtake an earlier one, and player state is changed off the main thread. All of these commands should run on the main thread in the order the page issues them. It is acceptable that a read straight afterwards may show the old value, that player errors no longer return to the page, and that commands after disposal are ignored. Malformed JSON must still fail during the call. Reads, casting and fullscreen stay as they are.

The comment at the top of the file states the problem plainly: four commands are launched on a main-thread coroutine scope, and every other method touches the player on whichever thread the WebView uses for bridge calls. For reads that is a tolerable shortcut. For commands it splits one stream of page calls into two paths. The launched ones wait for the main thread, while mute, setVolume, setPlaybackSpeed and the rest take effect at once on the bridge thread.

The first consequence is ordering. Suppose the page calls seek(30.0) and then setPlaybackSpeed(2.0f) while the main thread is busy. Today the seek is queued, and `player.playbackSpeed = speed` sets 2.0 immediately, so the player sees the speed change before the seek. With both launched on `mainScope`, the seek to 30.0 is queued first and the speed of 2.0 second, and the player should receive them in that order. The same inversion exists for picking a subtitle, an audio track or a quality right after a seek.

The second consequence is thread affinity. Lines such as `player.vr.isGyroscopeEnabled = true` and `player.setVideoQuality(qualityId)` change player state from the bridge thread while the main thread may be working with the same player. Whether the player guards against that internally still has to be checked, but the four launched commands suggest that the main thread is where it expects to be driven. I don't want correctness here to rest on the player being forgiving.

The remedy is to give the remaining commands the treatment the first four already have: wrap the player call in `mainScope.launch`. A shared scope is what makes the ordering work, since plain launches on one main-thread dispatcher are normally started in the order they are queued, and none of these bodies suspends. A separate scope or a lock around the player would fix at most half the problem, because a lock does nothing about a seek that is still waiting its turn.

I also consider blocking the bridge thread until the main thread has finished the work. That would keep a read straight after a write accurate, but it stalls JavaScript on every volume step, and it can deadlock if the main thread is itself waiting on the page. The existing fire-and-forget pattern is the safer choice, and it keeps all the commands behaving alike.

The price is visible to the page. If the volume is 80 and the page calls setVolume(20) and then reads the volume straight away, today the assignment has already been made when the read happens, so it probably gets 20. Afterwards it may still get 80 until the main thread runs the queued assignment. A page that follows player events rather than reading back immediately is probably unaffected, but this deserves to be stated openly. It is the same caveat that already applies to the launched commands.

The two viewing direction methods need more care because they also parse JSON. If I move the whole line into the coroutine, malformed text stops failing inside the bridge call and turns into an uncaught failure on the main thread. So I decode first, on the calling thread, and launch only the player call with the finished value. A null argument to moveViewingDirection still becomes Vector3(0.0, 0.0, 0.0), and both a null argument and the text null still clear the direction in setViewingDirection. Only the moment of the player call changes.

Exceptions thrown by the player itself do move. Today something thrown from setAudio for an odd track id surfaces in the bridge call; once launched, it goes to the scope's exception handling instead, probably the default one. I accept that, since the launched commands are already exposed in this way and catching errors here would hide real faults. I add no validation either, so ids, speeds and the null subtitle id go through as given.

Disposal gains a consistent meaning as well. WebUiController disposes the old bridge when a new one is set, and dispose cancels the scope. Today a late mute or setVolume on that old bridge still reaches the player, while a late seek does not. With everything on the scope, late commands are all dropped. The comment on `mainScope` and the one at the top both list the four launched methods, so both have to describe the wider rule. Casting and fullscreen calls go to other objects than the player, so I leave them and the reads direct.

A test should use a scope whose dispatcher it advances by hand and a mocked player. It should call seek, setPlaybackSpeed and mute, confirm that nothing reaches the player before the dispatcher runs, and then confirm the three arrive in that order. Further cases should check that malformed JSON throws from moveViewingDirection itself, that null still yields the zero vector, that the text null still clears the viewing direction, and that unmute after dispose never touches the player.

@@ -2,9 +2,10 @@
  * Exposes player, VR, casting and picture-in-picture/fullscreen state and commands to JavaScript
  * running in a WebView, with one @JavascriptInterface method per operation. Structured values go
  * out as JSON strings encoded with JsonConverter.webUi, and JSON arguments come back in as Vector3
- * or ViewingDirection; numbers and booleans pass through unchanged. Play, pause, seek and
- * timeShift are launched on a main-thread coroutine scope, while every other method touches the
- * player directly on whichever thread the WebView uses for bridge calls. UI lifecycle calls are
+ * or ViewingDirection; numbers and booleans pass through unchanged. Commands that change the
+ * player or its VR state are launched on a main-thread coroutine scope in the order they are
+ * called, while reads, casting and picture-in-picture/fullscreen calls run directly on whichever
+ * thread the WebView uses for bridge calls. UI lifecycle calls are
  * forwarded to the supplied WebUiCallbacks listener, and dispose cancels the scope so later
  * launched commands no longer run.
  */
@@ -33,8 +34,8 @@
 class PlayerUiJavaScriptInterface(private val player: Player, private val userInterface: UserInterfaceApi, private val playerUiListener: WebUiCallbacks, private val cast: RemoteControlApi, scopeProvider: ScopeProvider) : WebUiCallbacks, Disposable {
 
     /**
-     * Created once per instance and cancelled only in dispose; after that, launches from play,
-     * pause, seek and timeShift are dropped without reaching the player.
+     * Created once per instance and cancelled only in dispose; after that, commands that change
+     * the player or its VR state are dropped without reaching the player.
      */
     private val mainScope = scopeProvider.createMainScope()
 
@@ -135,14 +136,20 @@
     fun moveViewingDirection(json: String?) {
         // A null argument becomes a zero vector, so the view is moved by nothing instead of
         // failing.
-        player.vr.moveViewingDirection(json?.let { JsonConverter.webUi.decodeFromString<Vector3>(it) } ?: Vector3(0.0, 0.0, 0.0))
+        val offset = json?.let { JsonConverter.webUi.decodeFromString<Vector3>(it) } ?: Vector3(0.0, 0.0, 0.0)
+        mainScope.launch {
+            player.vr.moveViewingDirection(offset)
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirection(json: String?) {
         // Decoding into a nullable type means both a null argument and the JSON text null clear
         // the viewing direction.
-        player.vr.viewingDirection = json?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(it) }
+        val direction = json?.let { JsonConverter.webUi.decodeFromString<ViewingDirection?>(it) }
+        mainScope.launch {
+            player.vr.viewingDirection = direction
+        }
     }
 
     // Casting
@@ -159,7 +166,9 @@
 
     @JavascriptInterface
     fun disableGyroscope() {
-        player.vr.isGyroscopeEnabled = false
+        mainScope.launch {
+            player.vr.isGyroscopeEnabled = false
+        }
     }
 
     override fun dispose() {
@@ -170,7 +179,9 @@
 
     @JavascriptInterface
     fun enableGyroscope() {
-        player.vr.isGyroscopeEnabled = true
+        mainScope.launch {
+            player.vr.isGyroscopeEnabled = true
+        }
     }
 
     // Fullscreen
@@ -322,7 +333,9 @@
 
     @JavascriptInterface
     fun mute() {
-        player.mute()
+        mainScope.launch {
+            player.mute()
+        }
     }
 
     @JavascriptInterface
@@ -362,28 +375,38 @@
 
     @JavascriptInterface
     fun setAudio(trackId: String) {
-        player.setAudio(trackId)
+        mainScope.launch {
+            player.setAudio(trackId)
+        }
     }
 
     @JavascriptInterface
     fun setAudioQuality(qualityId: String) {
-        player.setAudioQuality(qualityId)
+        mainScope.launch {
+            player.setAudioQuality(qualityId)
+        }
     }
 
     @JavascriptInterface
     fun setPlaybackSpeed(speed: Float) {
-        player.playbackSpeed = speed
+        mainScope.launch {
+            player.playbackSpeed = speed
+        }
     }
 
     @JavascriptInterface
     fun setStereo(stereo: Boolean) {
-        player.vr.isStereo = stereo
+        mainScope.launch {
+            player.vr.isStereo = stereo
+        }
     }
 
     @JavascriptInterface
     fun setSubtitle(trackId: String?) {
         // A null track id is passed through to the player as is.
-        player.setSubtitle(trackId)
+        mainScope.launch {
+            player.setSubtitle(trackId)
+        }
     }
 
     @JavascriptInterface
@@ -393,22 +416,30 @@
 
     @JavascriptInterface
     fun setVideoQuality(qualityId: String) {
-        player.setVideoQuality(qualityId)
+        mainScope.launch {
+            player.setVideoQuality(qualityId)
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeEventInterval(interval: Double) {
-        player.vr.viewingDirectionChangeEventInterval = interval
+        mainScope.launch {
+            player.vr.viewingDirectionChangeEventInterval = interval
+        }
     }
 
     @JavascriptInterface
     fun setViewingDirectionChangeThreshold(threshold: Double) {
-        player.vr.viewingDirectionChangeThreshold = threshold
+        mainScope.launch {
+            player.vr.viewingDirectionChangeThreshold = threshold
+        }
     }
 
     @JavascriptInterface
     fun setVolume(volume: Int) {
-        player.volume = volume
+        mainScope.launch {
+            player.volume = volume
+        }
     }
 
     @JavascriptInterface
@@ -426,6 +457,8 @@
 
     @JavascriptInterface
     fun unmute() {
-        player.unmute()
+        mainScope.launch {
+            player.unmute()
+        }
     }
 }
